The editor label of a transaction is its type name followed by its database id, but change notifications for a transaction's low-numbered features are all discarded, with no exception for the id. If the id is among those features, a transaction that gets its id while it is on display keeps the old label until something else causes a refresh.

A real change of the database id should always reach the normal notification handling, so that the label can follow the model. Notifications for the other ignored features should stay ignored, and everything passed on today should still be passed on.

The label that getText returns is the localized type label, a space and transaction.getDbId(). The database id is therefore the only piece of model data in the text. For the label to stay right on screen, a change of that one value has to get past notifyChanged, because the superclass call at its end is the only way a notification leaves this method.

The present notifyChanged does not allow for that. It asks the notification for its feature ID relative to Transaction and returns at once for 0 through 6. Those are bare numbers, and nothing there asks whether the feature is one the label depends on. I cannot tell from the numbers alone which one the database id has. In EMF, inherited features are numbered first, and an id of this sort probably comes from a common base type, so it most likely falls in the ignored range. The exact number still has to be checked against the model.

Take an id that goes from 0 to 4711, and suppose its feature ID is 2. Under the present lines the switch hits case 2 and returns, so the superclass never hears of it. A fresh call to getText would end in 4711, but nothing from this provider prompts one, and the old text with 0 stays up. Under the new lines isLabelChange sees that the notification is not a touch and that the feature is named dbId. It returns true, and super.notifyChanged receives the notification.

Now take a notification for another feature of the same transaction, with feature ID 3. Today it is dropped. With the new lines isLabelChange returns false because the name differs, isIgnoredFeature returns true, and the superclass call is skipped as before. A notification with feature ID 7 is forwarded today and is still forwarded, because isIgnoredFeature returns false for it whatever isLabelChange says. The only results that can differ are for a real change of the database id whose number lies between 0 and 6.

The smallest alternative is to take one case label out of the switch. I do not like it, because it means guessing which number belongs to the id. Even a correct guess goes wrong silently once a feature is added to the model or to a base type and the numbers shift. Forwarding all seven features would also cure the stale label, but it would throw away the filter, which somebody put there on purpose, probably to avoid needless refreshes. I want to keep it and make one justified exception.

So I identify the feature by name. The notification carries the feature object, which for a generated EMF model is an EStructuralFeature, and its name does not move when the numbering does. The accessor getDbId corresponds to a feature called dbId under the usual EMF naming rule, and that is the value I put in LABEL_FEATURE_NAME. The spelling has to be confirmed in the model. If it differed, the check would never match and the behaviour would simply be what it is today. A generated constant for the feature would probably work too, but it would tie this class to one more generated type for no clear gain.

Touch notifications need a decision. EMF also sends notifications where the value is set to what it already was, and such an event cannot alter the label. I let isLabelChange return false for them, so they take the ordinary path: dropped if the feature is in the ignored range, forwarded otherwise, exactly as now. That keeps the exception down to events that can make the text wrong.

Some notifications carry no structural feature at all, for example the one EMF sends when an adapter is removed. The instanceof test covers a missing feature without a separate null check. Such a notification has a feature ID outside 0 to 6, so it goes on to the superclass as it does at present.

I split the decision into two small private methods so that notifyChanged reads as one condition: forward when the label changes or when the feature is not ignored. The comments have to follow. The method's description says the listed features are ignored without exception, which stops being true, and the short summary at the head of the file mentions only the filtering, not the exception. I also leave a reminder in getText, because anyone who later adds another value to the label must extend isLabelChange too, or the same staleness comes back.

A test should pin down four cases using a provider whose superclass handling can be observed. A changed dbId is forwarded exactly once. A touch on dbId is treated according to its feature ID. A change to another feature in the 0 to 6 range is still dropped. A feature ID of 7, or a notification without a feature, is still forwarded. What the superclass then does, presumably telling the viewers to refresh, is worth one manual look in the editor, since the visible label depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds what the editor shows for a transaction: a label made from its type name and database id,
  * a validation icon overlay, a deletion customizer, a context-menu descriptor that contributes no
- * actions, and filtering of change notifications. The decorator list, menu descriptor list and
- * deletion customizer are created lazily on first request and reused afterwards.
+ * actions, and filtering of change notifications that always lets a change of the database id
+ * through, since the label shows it. The decorator list, menu descriptor list and deletion
+ * customizer are created lazily on first request and reused afterwards.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -35,6 +37,9 @@
       IDecoratorProvider, IMenuContributionsProvider, 
       IRICommandCustomizerProvider, IInitWizardProvider {
    private static Logger logger = Logger.getLogger(TransactionPresentationProvider.class);
+
+   // Name of the model feature behind Transaction.getDbId(), the only one the label is built from.
+   private static final String LABEL_FEATURE_NAME = "dbId";
 
    // IRICommandCustomizerProvider interface
    private IRICommandCustomizer riCommandCustomizer;
@@ -90,7 +95,8 @@
    public String getText(Object object) {
       
       // The argument must be a Transaction; unlike the other providers there is no empty-name
-      // fallback, so the label is always the type label, a space and the database id.
+      // fallback, so the label is always the type label, a space and the database id. Any other
+      // feature shown here must also be recognised by isLabelChange, or the label goes stale.
       Transaction transaction = (Transaction)object;
       return getString("_UI_Transaction_type") + " " + transaction.getDbId();
    }
@@ -141,13 +147,40 @@
 
   
    /**
-    * Ignores notifications for the listed features; all other notifications
-    * are passed on to the superclass.
+    * Ignores notifications for the listed features, unless they change the label; all other
+    * notifications are passed on to the superclass.
     */
    @Override
    public void notifyChanged(Notification notification) {
-      // The feature ID is taken relative to Transaction; IDs 0 to 6 return without reaching the
-      // superclass, while ID 7 or higher is forwarded.
+      // The label check is needed because the database id may itself be one of the ignored
+      // features.
+      if (isLabelChange(notification) || !isIgnoredFeature(notification)) {
+         super.notifyChanged (notification);
+      }
+   }
+
+
+   /**
+    * Tells whether the notification reports a new value of the feature shown in the label.
+    */
+   private boolean isLabelChange(Notification notification) {
+      // A touch leaves the value as it was, so the label is still right.
+      if (notification.isTouch()) {
+         return false;
+      }
+
+      // Some notifications carry no feature at all; those never concern the label.
+      Object feature = notification.getFeature();
+      return feature instanceof EStructuralFeature
+            && LABEL_FEATURE_NAME.equals(((EStructuralFeature) feature).getName());
+   }
+
+
+   /**
+    * Tells whether the notification is for one of the listed features.
+    */
+   private boolean isIgnoredFeature(Notification notification) {
+      // The feature ID is taken relative to Transaction; only IDs 0 to 6 are ignored.
       switch (notification.getFeatureID (Transaction.class)) {
       case 0:
       case 1:
@@ -156,9 +189,10 @@
       case 4:
       case 5:
       case 6:
-         return;
-      }
-      super.notifyChanged (notification);
+         return true;
+      default:
+         return false;
+      }
    }
 
 
